A user record keeps its follower, following and share counts exactly as the server sends them, as strings. There is no way to read them as numbers. When the signed-in user follows or unfollows someone, the follow flag can be flipped but the follower count stays stale until the record is fetched again.

The model should offer numeric readings of these counts, with a clear signal when a value is missing or unreadable. It should also keep the follow flag and the follower count in step, and let the viewer's own following count move after a follow action. The string fields must keep their present form.

Three counts in this model are strings: followerCount, followingCount and shareCount, mapped from follower_count, following_count and share_count. Next to them sits a plain boolean, followed, which defaults to false when the key is absent. The only behaviour in the class is getIconUrl and the JSON-like toString of EmailFlags. Nothing in the model relates the follow flag to the follower count, and nothing reads the counts as numbers.

The program passes these strings straight into plural formatting, calling getPluralCountString with user.shareCount, user.followingCount and user.followerCount. It also branches on user.followed. So the string form is what callers consume today, and I must not change the field types or their serialized names. Those names are the server's protocol, and the model is Serializable, so it probably travels between screens.

The gap is local bookkeeping. Suppose a screen flips followed after a successful follow request. It then has to rebuild follower_count by hand: parse the string, add one, and write it back. It also has to guard against null, empty or odd values and against counting twice when the same state is applied again. Every such screen would repeat that logic. It belongs in the model, because the model knows the two fields move together.

I plan two kinds of additions. The first is a set of numeric readers, one per count. Each returns the parsed value, or a public marker constant, UNKNOWN_COUNT with value -1, when the string is null, empty after trimming, not an integer, or negative. The second is a setFollowed method and an adjustFollowingCount method that keep the strings consistent. setFollowed applies to the followed user's record. adjustFollowingCount applies to the signed-in user's own record, whose following count should move when they follow or unfollow someone.

I return a marker rather than 0 for unreadable values on purpose. A caller that shows "0 followers" for a value it could not parse would be lying. With -1 the caller can decide whether to hide the count or fall back to the raw string. I also considered throwing. A missing count is an ordinary state for a partially filled record, though: the test suite builds a bare new UserModel(), where every count is null. An exception would turn that ordinary state into an error path.

The fields stay strings and are written back as plain digits. I considered storing ints beside the strings, or switching the fields to int. Switching would break the plural formatting calls, which take the string. A second set of fields would mean two sources of truth on a Serializable object. Parsing on demand is cheap for three small fields.

setFollowed does nothing when the requested state equals the current one. That makes a repeated tap, or a retry that reapplies "followed", harmless. Otherwise it sets the flag and shifts the follower count by +1 or -1. adjustFollowingCount takes an arbitrary delta, because the caller knows what happened.

A shared private shiftCount helper does the arithmetic. If the current value is unreadable, it returns the original string untouched. I do not want to replace something like a server-formatted "1.2k" with a guess. Otherwise it computes in long, clamps to zero and to Integer.MAX_VALUE, and formats with Integer.toString.

Parsing trims first and uses Integer.parseInt inside a NumberFormatException catch. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is fine. Anything larger than an int overflows the parse and counts as unknown rather than wrapping. Negative results also count as unknown, since a negative follower count cannot be real. One side effect is intended: after a shift, a padded value such as " 12 " comes back as "13", normalised to plain digits.

Here are example values. Take a record with followerCount "41" and followed false. Today, a caller that sets followed to true still shows "41". With the new lines, setFollowed(true) leaves followed true and followerCount "42". A second setFollowed(true) leaves both as they are. setFollowed(false) then gives "41" again. With followerCount "0", followed true and setFollowed(false), the result is false and "0", because the shift clamps at zero. With followerCount null, getFollowerCountValue returns -1, and setFollowed(true) flips the flag and leaves the count null. For the viewer's own record with followingCount "7", adjustFollowingCount(1) gives "8".

Everything that exists now stays as it is. followed remains a public field with its false initializer, so the direct read in the follow check keeps working, and direct assignment remains possible. I extend the comment on followed to point writers at setFollowed. I also describe the new behaviour in the file's header comment and add short field comments on the three counts. getIconUrl, the EmailFlags toString and all serialized names stay untouched. The Gson mapping is unaffected: the constant is static, and Gson skips static fields by default.

For placement, the class currently lists fields and then methods. I put the constant at the top of the class and the three readers right after shareCount, next to the fields they read. The mutators and the private helpers go after getIconUrl. The helpers are static because they only work on the passed string. That is legal in this top-level class; the nested EmailFlags is an inner class, but nothing is added to it.

A test should pin down several things, and RulesTest already constructs a UserModel directly, so it can host them. A fresh model reports UNKNOWN_COUNT for all three readers. "41" reads as 41, " 12 " as 12, and "abc", "" and "-3" as unknown. setFollowed with the current state changes neither field. Flipping true then false returns the count to its starting string. A follower count of "0" never goes negative. An unreadable count survives setFollowed unchanged while the flag still flips. adjustFollowingCount moves by the given delta and clamps at zero for a large negative delta.

@@ -1,5 +1,11 @@
 /*
  * Maps a user account record from JSON: tokens, profile text, counts kept as strings, and nested
+ * e-mail notification flags. The count strings stay in the server's form; numeric readers parse
+ * them on demand, and the follow bookkeeping writes them back as plain digits. The e-mail
+ * notification flags are described below. getIconUrl turns the stored icon path into an absolute
+ * https URL and rewrites the field itself, so later reads of icon see the new value.
+ *
+ * Original summary of the flags and icon handling:
  * e-mail notification flags. getIconUrl turns the stored icon path into an absolute https URL and
  * rewrites the field itself, so later reads of icon see the new value.
  */
@@ -16,6 +22,12 @@
 public class UserModel implements Serializable
 {
     /**
+     * Returned by the count readers when the stored value is missing, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * E-mail notification flags of the user.
      */
     public class EmailFlags implements Serializable
@@ -69,14 +81,21 @@
 
     /**
      * Stays false when the key is missing, since Gson creates the object through the no-argument
-     * constructor, which runs this initializer.
+     * constructor, which runs this initializer. Change it through setFollowed so that
+     * follower_count moves with it.
      */
     @SerializedName("followed")
     public boolean followed = false;
 
+    /**
+     * Kept as the server's string; read it as a number through getFollowerCountValue.
+     */
     @SerializedName("follower_count")
     public String followerCount;
 
+    /**
+     * Kept as the server's string; read it as a number through getFollowingCountValue.
+     */
     @SerializedName("following_count")
     public String followingCount;
 
@@ -86,8 +105,35 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Kept as the server's string; read it as a number through getShareCountValue.
+     */
     @SerializedName("share_count")
     public String shareCount;
+
+    /**
+     * Returns the number of followers, or UNKNOWN_COUNT when follower_count cannot be read.
+     */
+    public final int getFollowerCountValue()
+    {
+        return parseCount(this.followerCount);
+    }
+
+    /**
+     * Returns the number of followed users, or UNKNOWN_COUNT when following_count cannot be read.
+     */
+    public final int getFollowingCountValue()
+    {
+        return parseCount(this.followingCount);
+    }
+
+    /**
+     * Returns the number of shares, or UNKNOWN_COUNT when share_count cannot be read.
+     */
+    public final int getShareCountValue()
+    {
+        return parseCount(this.shareCount);
+    }
 
     /**
      * Turns a relative icon URL into an absolute https one and, when the
@@ -117,4 +163,70 @@
         // Null or empty icons come back unchanged.
         return this.icon;
     }
+
+    /**
+     * Marks whether the signed-in user follows this user and moves follower_count by one in the
+     * same direction, never below zero. Passing the current state changes nothing, so a repeated
+     * action is not counted twice. An unreadable follower_count is left as it is.
+     */
+    public final void setFollowed(boolean followed)
+    {
+        if (this.followed == followed)
+            return;
+
+        this.followed = followed;
+        this.followerCount = shiftCount(this.followerCount, followed ? 1 : -1);
+    }
+
+    /**
+     * Moves following_count by delta, for the signed-in user's own record after following or
+     * unfollowing someone. The result never drops below zero; an unreadable count is kept.
+     */
+    public final void adjustFollowingCount(int delta)
+    {
+        this.followingCount = shiftCount(this.followingCount, delta);
+    }
+
+    /**
+     * Parses a count string after trimming it. Missing, empty, negative or non-integer values
+     * give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+            return UNKNOWN_COUNT;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_COUNT;
+
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return (count < 0) ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta to a count string, clamped to the int range and never below zero, and writes it
+     * back as plain digits. An unreadable value is returned untouched.
+     */
+    private static String shiftCount(String value, int delta)
+    {
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT)
+            return value;
+
+        long shifted = (long) count + delta;
+        if (shifted < 0)
+            shifted = 0;
+        else if (shifted > Integer.MAX_VALUE)
+            shifted = Integer.MAX_VALUE;
+
+        return Integer.toString((int) shifted);
+    }
 }
